When the wrapped stream throws during a read, the caller gets -1, the usual end-of-stream signal, but nothing makes that end final. The next read goes back to the wrapped stream, so bytes can turn up after the reported end, and a later failure replaces the stored one. Callers should be able to ask, when obtaining a stream, that the first caught exception ends it: from then on every read reports end of stream, every skip reports 0, and the first exception stays available until recycling. Callers who do not ask must see today's behaviour unchanged.

The class turns a thrown IOException into a return value: each read method catches it, stores it in the exception field and returns -1, and skip does the same but returns 0. The bargain with the caller is that -1 means "stop, then look at getException". What the present code does not do is remember that it has already said so. Every read and skip goes straight to the wrapped stream, whatever the exception field holds.

That matters when a failure is transient, such as a timeout on a network stream. Suppose the wrapped stream delivers 0x41, throws once, then delivers 0x42 and ends. Four calls to read() give 65, -1, 66, -1 today. A consumer that treats the first -1 as final is fine, but one that polls again, or one made of several layers that each read until -1, picks up 66 as though it followed cleanly. The reported end was not an end.

The same cause affects the stored exception. The comment in read() says that each catch overwrites the field, so only the most recent failure is kept. If the first read fails with a timeout and the next with a complaint that the connection is closed, the caller who checks afterwards sees the second, which is often only a consequence of the first. Once the wrapper stops going back to the stream after a failure, this solves itself: there is no second catch to overwrite anything.

I do not want to make this the behaviour for everybody. A caller may deliberately retry after checking the exception, and today that works, because a later read reaches the stream again. So it becomes a choice made at obtain time, through a second form of obtain that takes a boolean named stopAfterException. The existing one-argument obtain passes false and otherwise runs the same body. With the flag false the new check in each method is never satisfied, so the calls reach the stream exactly as they do now.

Remembering only the first exception, or collecting all of them, is another route the code suggests. It would repair the diagnosis but leave the stray bytes in place, which is the worse half of the problem. Swapping the wrapped stream for an empty one after a failure would also work for reads, but then close would no longer reach the real stream, and that would leak it. A flag tested at the top of each method leaves the stream reference alone.

The condition needs no extra state beyond the flag itself. The stream is stopped when stopAfterException is set and exception is not null, and I put that in one small private method, isStopped, so that the three reads and skip cannot drift apart. With the flag set, the four-call example gives 65, -1, -1, -1, and the wrapped stream is not asked for anything after it throws. In the two-failure case the timeout is still the stored exception however many reads follow.

Skip deserves its own look. If skip(10) fails today it returns 0, and the following read() may return whatever byte comes next, so the caller is at a position it does not know. With the flag set, that failed skip stops the stream as well: a further skip returns 0 and read() returns -1. I keep 0 for skip rather than -1 because a failed skip already reports zero, and a loop that falls back to read() when nothing was skipped then finds the end.

Pooling is the place where an option like this can go wrong. An instance obtained with the flag and later recycled must not carry it to the next user. I assign the flag on every obtain, right after setStream, so a recycled instance always has the value its new caller asked for, and I also clear it in recycle beside the other two fields. The class comment says recycle clears both fields, which stops being true with a third, so that wording changes along with a sentence about the new option.

Some edges are worth settling. Rewinding with reset does not revive a stopped stream: the exception is still stored, so reads keep returning -1 until the instance is recycled. I think that is right, since the caller has asked for failure to be final, and the javadoc says so. The methods that the class comment lists as still throwing do not store anything, so an exception from them does not stop the stream. A read into an empty array on a stopped stream gives -1 rather than 0, which agrees with every other read reporting the end.

A test should use a stream that fails once and then recovers, and check both modes: without the flag, the byte after the failure still arrives; with it, all three read forms return -1, skip returns 0, and the wrapped stream receives no further calls. A second test should let two different exceptions be thrown and check that the first is kept with the flag and the last without it. A third should recycle a stopped instance, obtain again the ordinary way, and check that a recovered read comes through.

@@ -2,7 +2,9 @@
  * Pooled stream wrapper whose read and skip methods catch IOException, store it, and report end of
  * stream (-1) or nothing skipped (0), so callers check getException after reading instead of
  * handling throws. obtain takes a recycled instance from a static queue, or makes a new one, and
- * attaches the stream. recycle clears both fields and returns the instance to the queue, so it
+ * attaches the stream. With stopAfterException set, the first caught exception ends the stream for
+ * good: later reads and skips leave the wrapped stream alone, so no bytes turn up after the
+ * reported end. recycle clears all three fields and returns the instance to the queue, so it
  * must not be used again afterwards because its stream is null. available, close, mark and reset
  * still throw.
  */
@@ -19,10 +21,26 @@
     private static final Queue<ExceptionCatchingInputStream> POOL = com.bumptech.glide.util.Util.createQueue(0);
     private InputStream stream;
     private IOException exception;
+    /**
+     * When set, reads and skips give up on the wrapped stream once an exception has been stored.
+     */
+    private boolean stopAfterException;
 
     ExceptionCatchingInputStream() { /* Do nothing. */ }
 
     public static ExceptionCatchingInputStream obtain(InputStream other) {
+        return obtain(other, false);
+    }
+
+    /**
+     * Like {@link #obtain(InputStream)}, but lets the caller make the first caught exception final.
+     *
+     * @param other the stream to wrap.
+     * @param stopAfterException true if, once a read or skip has failed, every later read should
+     *     return -1 and every later skip 0 without calling the wrapped stream. This lasts until
+     *     {@link #recycle()}, even if the stream is reset, and keeps the first exception in place.
+     */
+    public static ExceptionCatchingInputStream obtain(InputStream other, boolean stopAfterException) {
         ExceptionCatchingInputStream result;
         synchronized (POOL) {
             result = POOL.poll();
@@ -32,6 +50,7 @@
             result = new ExceptionCatchingInputStream();
         }
         result.setStream(other);
+        result.stopAfterException = stopAfterException;
         return result;
     }
 
@@ -56,9 +75,17 @@
     public void recycle() {
         exception = null;
         stream = null;
+        stopAfterException = false;
         synchronized (POOL) {
             POOL.offer(this);
         }
+    }
+
+    /**
+     * True once a failure has been stored and the caller asked for the first one to be final.
+     */
+    private boolean isStopped() {
+        return stopAfterException && exception != null;
     }
 
     void setStream(InputStream other) {
@@ -77,6 +104,9 @@
 
     @Override
     public int read() {
+        if (isStopped()) {
+            return -1;
+        }
         try {
             return stream.read();
         } catch (IOException e) {
@@ -88,6 +118,9 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (isStopped()) {
+            return -1;
+        }
         try {
             return stream.read(buffer);
         } catch (IOException e) {
@@ -98,6 +131,9 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
+        if (isStopped()) {
+            return -1;
+        }
         try {
             return stream.read(buffer, offset, count);
         } catch (IOException e) {
@@ -113,6 +149,9 @@
 
     @Override
     public long skip(long byteCount) {
+        if (isStopped()) {
+            return 0;
+        }
         try {
             return stream.skip(byteCount);
         } catch (IOException e) {
